When a further page of chat contacts is merged with the ones already loaded, the result can be wrong in two ways. A contact that moved between the two loads is listed and counted twice, and the merged list passes for as fresh as whichever page did the merging, so old contacts can outlive the two minute limit while someone keeps paging. A merged list should hold a contact shared by both pages once, at its front position and with its most recently loaded details. Its reported load time and expiry should follow the oldest page that contributed contacts.

The weak spot is prepend. Today it is a single contacts.addAll(0, newerList.contacts), and its comment says that existsMore and loadedTime are unchanged. That is right only if two pages never share a contact and if the age of the receiving list speaks for everything in it. Neither holds for a chat list that is loaded page by page.

The direction of the call matters. The parameter is called newerList, but the resource class calls newData.prepend(currentData), so the list that receives the call is the page just fetched and the argument is what was loaded earlier. "Newer" there describes the sort position of the contacts, not the time of loading. Whatever I write has to compare load times instead of trusting the parameter name.

Take a first page [A, B, C] stamped 1000000 and a second page [C, D] stamped 1110000, where C has slipped down because somebody else moved to the top between the loads. The present lines give [A, B, C, C, D] with loadedTime 1110000. The chat fragment adds contactList.size() to a count, so the repeated C probably shows up there as well as on screen. At 1130000, isExpired computes an age of 20000 and calls the list fresh, although A, B and the first C are 130000 old. Each further page moves the stamp forward again, so a user who keeps scrolling can hold on to the first page indefinitely.

With the new lines the same call gives [A, B, C, D] with loadedTime 1000000. C stands where the front page has it, but the object is the one from the second page, because that page was loaded later. At 1120000 the age is exactly 120000 and the list is still fresh, since the comparison is strict. At 1130000 it is expired, which is what the limit is meant to say about A and B.

I keep the front position because prepend promises that the current contacts come last, and the front page decides the head of the order. Details are a separate question. If equality of UserProfile rests on an identifier, two equal profiles can differ in their other fields, and the later load is the better source. So when this list has the later loadedTime, its copies replace the equal ones in the front part before its own repeats are dropped. With equal stamps, or when the argument is the later one, the front copies stay as they are.

All of this rests on equals and hashCode of UserProfile, and that still has to be checked. The list's own equality is documented as using contacts, so profiles are probably comparable by value. If they turned out to compare by identity, nothing would be recognised as repeated and the order would come out as it does today, so the failure would be harmless but the duplicates would remain.

I considered replacing the backing list with a LinkedHashSet, which would forbid repeats everywhere. That does not suit a class with add at a location and get by location, and it would change what plain add does. A permanent index beside the list is no better: profiles may be mutable, every list method would have to maintain it, and the class is Serializable with a fixed serialVersionUID. A map and a set built for the length of one merge avoid all of that.

For the age I reuse loadedTime and do not introduce a second time field. A separate field would enter the serialized form, and data saved earlier would come back with a zero in it. Taking the smaller of the two stamps needs no new state, and isExpired keeps its arithmetic. The price is that getLoadedTime on a merged list now reports the oldest contributing load, so I document that on the field and on the setter.

Empty lists need care, because an age should belong to contacts that are really there. If the argument is empty, prepend returns at once and the stamp stays, so a list that was emptied earlier cannot age a fresh page. If the receiver is empty, the merged list takes the argument's stamp, since every contact comes from there. In every other case the minimum applies. A list that was never stamped carries 0, so contacts from it make the merged list expired at once, which matches how an unstamped list is treated on its own.

The order of steps inside prepend matters too. The oldest load has to be worked out before contacts changes, because it asks whether the list is empty. The front contacts have to be copied before repeats are removed: if a list were prepended to itself, removing the repeats first would empty both sides. With the copy, a list put in front of itself comes out unchanged instead of doubled. I remove only contacts that the front part also holds, so repeats that lie solely within one page are left alone.

existsMore stays with the receiver, because the receiver supplies the tail and only its page knows whether anything follows. One thing should be checked in the calling code: if the next page is requested by an offset taken from size(), the merged size is now smaller than the number of rows received. That probably only makes the next page overlap a little more, which the merge absorbs, but a page consisting entirely of known contacts would not move such an offset.

The setter becomes a small trap, since calling setLoadedTime after a merge would wipe out the older stamp. The request class stamps each page as soon as it builds it, which is the right moment, so I only state that order in the comments. The remark on clear also needs rewording, as the stamp it keeps may now be that of an older merged page.

A test should pin the example above: order, size, which C object survives, and loadedTime. It should repeat it with the stamps swapped, so that the front copy of C wins. Further cases are an empty argument leaving the stamp alone, an empty receiver adopting the argument's stamp, disjoint pages still giving [A, B, C, D] from [A, B] and [C, D], existsMore staying that of the receiver, and a list prepended to itself keeping its contacts.

@@ -1,18 +1,24 @@
 /*
  * Keeps one page of chat contacts for a ChatContactsMode, plus a flag for whether more exist and
  * the time it was loaded, so a caller can page and cache it. The contacts live in a private
- * ArrayList that the list methods delegate to, and prepend puts a newer page in front. The caller
- * must call setLoadedTime after loading, because isExpired measures age from that value.
+ * ArrayList that the list methods delegate to. prepend puts another page in front, keeps a contact
+ * that both pages hold only once, and lets the older load time count for the merged list. The
+ * caller must call setLoadedTime after loading and before any prepend, because isExpired measures
+ * age from that value.
  */
 package cz.pelsatra.android.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds list of contacts with few other information
+ * Holds list of contacts with few other information. Two pages of the same list may overlap, because
+ * contacts can move between two loads; {@link #prepend(ContactList)} takes care of that.
  *
  */
 public class ContactList implements Serializable, Iterable<UserProfile> {
@@ -26,6 +32,10 @@
 
 	private List<UserProfile> contacts = new ArrayList<UserProfile>();
 	private boolean existsMore;
+	/**
+	 * Time of the oldest load that contributed contacts: the value given to setLoadedTime, or an
+	 * older one taken over from a list merged by prepend.
+	 */
 	private long loadedTime;
 	private ChatContactsMode mode;
 
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Keeps loadedTime and mode, so isExpired still reflects the earlier load.
+	 * Keeps loadedTime and mode, so isExpired still reflects the earlier load (the oldest one, if
+	 * pages were merged).
 	 */
 	public void clear() {
 		existsMore = false;
@@ -52,6 +63,10 @@
 		return loadedTime;
 	}
 
+	/**
+	 * To be called for each page before it is merged. A call after prepend overwrites the age of
+	 * the merged pages.
+	 */
 	public void setLoadedTime(long loadedTime) {
 		this.loadedTime = loadedTime;
 	}
@@ -117,19 +132,63 @@
 	}
 
 	/**
-	 * Appends content of newer list in a way that contacts in current list are last ones (for sorting reasons)
+	 * Appends content of newer list in a way that contacts in current list are last ones (for sorting reasons).
+	 * A contact held by both lists stays only at its place in front, with the details of the list that
+	 * was loaded later. The merged list is as old as the oldest load that contributed contacts.
 	 *
-	 * @param newerList list whose contacts are put in front
+	 * @param newerList list whose contacts are put in front; it is not changed
 	 */
 	public void prepend(ContactList newerList) {
-		// Example: the current list [C, D] and a newer list [A, B] give [A, B, C, D]; existsMore
-		// and loadedTime are unchanged.
-		contacts.addAll(0, newerList.contacts);
+		// Example: the current list [C, D] and a newer list [A, B, C] give [A, B, C, D]; existsMore
+		// is unchanged, because the end of the merged list is still the end of the current one.
+		if (newerList.contacts.isEmpty()) {
+			return;
+		}
+
+		// Must be known before the contacts change.
+		long oldestLoad = getOldestLoad(newerList);
+
+		// A copy, so that a list put in front of itself does not lose its contacts.
+		List<UserProfile> front = new ArrayList<UserProfile>(newerList.contacts);
+		if (loadedTime > newerList.loadedTime) {
+			replaceWithOwnCopies(front);
+		}
+
+		contacts.removeAll(new HashSet<UserProfile>(front));
+		contacts.addAll(0, front);
+		loadedTime = oldestLoad;
+	}
+
+	/**
+	 * An empty current list contributes no contacts, so its own load time does not count.
+	 */
+	private long getOldestLoad(ContactList other) {
+		if (contacts.isEmpty()) {
+			return other.loadedTime;
+		}
+		return Math.min(loadedTime, other.loadedTime);
+	}
+
+	/**
+	 * Replaces each given contact that this list holds too with the copy from this list. The order
+	 * of the given list stays.
+	 */
+	private void replaceWithOwnCopies(List<UserProfile> front) {
+		Map<UserProfile, UserProfile> ownCopies = new HashMap<UserProfile, UserProfile>();
+		for (UserProfile contact : contacts) {
+			ownCopies.put(contact, contact);
+		}
+		for (int i = 0; i < front.size(); i++) {
+			UserProfile ownCopy = ownCopies.get(front.get(i));
+			if (ownCopy != null) {
+				front.set(i, ownCopy);
+			}
+		}
 	}
 
 	public boolean isExpired() {
 		// Expired only when strictly more than TTL_MS has passed: a list loaded at t is still
-		// fresh at t+120000 and expired at t+120001.
+		// fresh at t+120000 and expired at t+120001. For merged pages t is the oldest load.
 		return System.currentTimeMillis() - loadedTime > TTL_MS;
 	}
 }
